The test for HTTP errors on the site can pass while the main screen misbehaves. For 404 it never notices a page left in place behind the error dialog, nor a dialog that stays open or a site that is not loaded after confirming. For 403 it accepts a website button that nobody can see. It should catch these, as strictly as the network error test does.

In the HTTP error test, the 404 branch clicks btnConfirm, idles, and then asserts only that mPwaFragment is added. That is meant to show that confirming brings the page back, but nothing earlier in the loop asserts that the page went away. The network error test does it properly: it asserts that the fragment is not added while the dialog shows, and after confirming it checks that the dialog is gone, the fragment is back and loadedUrl equals siteUrl.

The 403 branch has a similar hole. The comment says the website button is shown for 403, yet only the 404 branch looks at visibility. The 403 branch goes straight to performClick, and on Android that runs the click listener whatever the view's visibility is. So the browser intent assertion says nothing about whether a user could press the button.

Take 404 on a screen that shows WebErrorDialog but leaves the page fragment in place, with a confirm button that does nothing. The present lines read "Error code: 404", find the button GONE, click, and see isAdded as true, so they pass. The new lines stop at the assertFalse on isAdded before the click. If the page were removed and restored but the dialog stayed open, the assertNull after confirming would catch that instead. Now take 403 with btnWebsite left GONE but its listener set: today the click still starts ACTION_VIEW with siteUrl and the test passes, whereas the new expectation is View.VISIBLE and it fails.

Both tests need the same steps after confirming, so I move them into one small helper, confirmReloadsSite, which takes the dialog's tag, rather than copying the assertions into the 404 branch, where the two could drift apart again. The network error test keeps every check it has, including the bridge ones, which stay in that test. The check that the page is removed stays outside the helper, because it should hold for 403 as well, where the test does not confirm. I do not add a confirm to the 403 branch: whether the dialog stays open after the website button is pressed is not something these lines settle, and I would rather not fix it by accident. Visibility becomes a single assertion ahead of the branch, with VISIBLE expected for 403 and GONE for 404.

Two things rest on the screen's own behaviour. I expect the page to be removed for HTTP errors just as it is for the failed lookup, since the 404 branch already expects confirming to put it back, but running the test has to confirm it for both codes. The loadedUrl comparison is also only as strong as that property: it probably reads from the web view in use after the page returns, and if it kept an older value it could match without a fresh load. The removal and the closed dialog are therefore the firmer checks.

@@ -70,13 +70,22 @@
         // While the dialog shows, the page fragment is removed; confirming adds it back and
         // reloads the site.
         assertFalse(s.activity.mPwaFragment.isAdded)
-        dialog.click(R.id.btnConfirm)
-        s.idle()
-        assertNull(s.dialog("NetErrorDialog"))
-        assertTrue(s.activity.mPwaFragment.isAdded)
-        assertEquals(s.siteUrl, s.loadedUrl)
+        s.confirmReloadsSite("NetErrorDialog")
         assertTrue(s.bridge("getAuth", "")) // the new BridgeWebView answers page messages
         assertEquals("", s.bridgeAnswer())
+    }
+
+    /**
+     * Confirms the error dialog with this tag: the dialog closes, the page fragment is added back
+     * and the site is loaded. Callers check first that the page was removed, since otherwise
+     * finding it added proves nothing.
+     */
+    private fun MainScreen.confirmReloadsSite(tag: String) {
+        dialog(tag)!!.click(R.id.btnConfirm)
+        idle()
+        assertNull(dialog(tag))
+        assertTrue(activity.mPwaFragment.isAdded)
+        assertEquals(siteUrl, loadedUrl)
     }
 
     @Test
@@ -90,14 +99,15 @@
             s.idle()
             val dialog = s.dialog("WebErrorDialog")!!
             assertEquals("Error code: $code", dialog.text(R.id.tvExtend))
+            // Either code removes the page fragment while the dialog shows.
+            assertFalse(s.activity.mPwaFragment.isAdded)
             // The website button is hidden for 404 and shown for 403, where it opens the site in a
-            // browser through ACTION_VIEW.
+            // browser through ACTION_VIEW. performClick works on a hidden view too, so the
+            // visibility needs its own check.
             val site = dialog.requireView().findViewById<View>(R.id.btnWebsite)
+            assertEquals(if (code == 403) View.VISIBLE else View.GONE, site.visibility)
             if (code == 404) {
-                assertEquals(View.GONE, site.visibility)
-                dialog.click(R.id.btnConfirm)
-                s.idle()
-                assertTrue(s.activity.mPwaFragment.isAdded)
+                s.confirmReloadsSite("WebErrorDialog")
             } else {
                 site.performClick()
                 val browser = shadowOf(s.activity).nextStartedActivity
